The check for a club product that fails to load stops once the retry has sent its request again. Nothing confirms that a second failure still leaves a retry, that a successful retry brings the product in and clears the retry, or that nothing can be booked meanwhile. Cover these cases so that a screen stuck on its failure state is caught.

The failed-load test waits for the retry view, lays the screen out, checks that the view is on screen, clicks it and then reads the next detail request. Its last statement asserts that the request contains itemId=i1. That proves the click reaches the server with the right product, but says nothing about what the screen does with the answer. A load that sends its request and then drops the reply, or draws the product underneath a retry view that never goes away, satisfies every present assertion.

The cause is that the server never has the product in this test, so there is no successful answer to look at. I want the server to change its mind halfway: fail at first, then have the product. Putting the entry into the reply map after the server has started would be shorter, but it only works if the server helper reads that map live, which would still have to be checked. Setting a new dispatcher on the MockWebServer itself is part of the library's own interface and leaves no such doubt. It serves the detail path and gives 404 for any other, which is enough here because the product should appear without its recommendations.

Before the server recovers, I pin two things about the failure state. The book button must not be shown, since there is no product to book. The first retry also fails, and the retry view has to be available afterwards, because a user on a poor connection may need more than one attempt. That wait probably relies on the view being hidden while a load runs; if it stays visible throughout, the wait passes at once and simply does no harm. The existing assertion on the repeated itemId stays as it is.

Take a detail reply with a sku titled 单人体验 whose button word is 预约. Under the present lines such a reply is never served, so a screen that ignores it still passes once itemId=i1 is seen. Under the new lines the second retry must again send itemId=i1, and the test then waits until both words are shown and the retry view is not. A screen that ignores the reply, or keeps the retry view over the sku, never meets that condition. I give the sku no link, as the test is about the product arriving and not about where its button leads.

The final condition joins the words and the hidden retry in one wait, because the reply is applied asynchronously and checking either straight after the request would be a race. The only other need is the three imports from the mockwebserver package already in use. No production code changes, and if one of the new checks fails, the screen's handling of a failed load is the place to look.

@@ -30,7 +30,10 @@
 
 import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A club product's detail (ItemsDetailActivity, opened by class as nothing links to it): the
@@ -112,9 +115,30 @@
         AppLinks.until(() -> retry.isShown());
         PassPages.layOut(activity.getWindow().getDecorView());
         assertTrue(PassPages.onScreen(retry));
+        // Without a product there is nothing to book.
+        assertTrue(!activity.findViewById(R.id.button).isShown());
         retry.performClick();
         // The retry sends the same itemId again.
         assertTrue(PassPages.request(server, "/memberClub/item/detail.html").contains("itemId=i1"));
+        // That load fails as well, and the retry is still offered.
+        AppLinks.until(() -> retry.isShown());
+
+        // From here on the server has the product; every other path stays unanswered.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().contains("/memberClub/item/detail.html")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody("{\"code\":200,\"message\":\"\",\"data\":{\"itemTitle\":\"Pottery class\","
+                        + "\"itemSkus\":{\"skuList\":[{\"skuTitle\":\"单人体验\",\"enableClick\":true,\"actionBtn\":\"预约\"}]}}}");
+            }
+        });
+        retry.performClick();
+        assertTrue(PassPages.request(server, "/memberClub/item/detail.html").contains("itemId=i1"));
+        // The product is drawn and the retry makes way for it.
+        AppLinks.until(() -> com.telnetor.android.ui.travels.TravelDetailTest.shows(activity, "单人体验", "预约")
+                && !retry.isShown());
     }
 
     /**
